The dial screen always dials exactly the number that arrived in the intent. If that number is slightly wrong, the user has to back out and start over from wherever it came from. Examples are a missing trunk prefix, a missing country code, or stray formatting that the calling-card template does not expect. The screen should let the user correct the destination number from the options menu before choosing a row. Direct Dial and every card row should then show and dial the corrected number, and card calls should log it. The correction should survive a screen rotation.

Today the destination number is fixed in one place. onCreate reads Intent.EXTRA_PHONE_NUMBER into m_destNumber, puts it into m_txtPhoneNumber, and hands it to the DialAdapter constructor. The adapter keeps its own copy in m_phoneNumber. After that nothing ever changes either value. Every row's second line is built from that copy. Direct Dial shows it raw, and each card row shows card.composeCall(m_fromNumber, m_phoneNumber). onListItemClick dials whatever the second line shows. makeCall also passes m_destNumber to updateCallLog for card calls.

The result is that a number that needs a small correction cannot be fixed on this screen. The numbers this activity gets come from other apps, which are probably the contacts list or a browser link. They can easily lack a prefix or carry spaces and dashes that the card's template then embeds into the dial string. The only way out today is the Abort button and starting over somewhere else.

I want an "Edit number" entry in the options menu, next to the existing troubleshoot entry. It opens a small dialog with a phone-type text field, prefilled with the current number. Confirming it replaces the destination everywhere on the screen. The options menu is the natural place, because this activity already hangs its only secondary action there. I considered a long-press context menu per row, but editing the destination is not a per-row operation. The number is shared by all rows, so one screen-level action fits it better.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder, with an EditText as its view. The field uses InputType.TYPE_CLASS_PHONE so the phone keypad comes up, and it is single-line. The cursor goes to the end of the text, since the common fix is appending or trimming digits. The existing SimpleDialog helper is only used here through showInfoDialog, which shows a message. There is no sign that it can host an input field, so I do not want to stretch it. The titles and messages in the new code are literals, like the existing "Direct Dial" row label. This keeps the change inside this one class without adding resources.

Updating the state is the part that needs care. The number lives in three places: m_destNumber, the header text view, and the adapter's m_phoneNumber. One option is to drop the adapter's copy and have it read m_destNumber directly, since it is an inner class. That would mean rewriting getItem and getView and removing a constructor parameter the adapter was designed around. Instead I give the adapter a small setPhoneNumber method that stores the new value and calls notifyDataSetChanged. An activity-side setDestNumber updates all three together, so they cannot drift apart. notifyDataSetChanged makes the list call getView again for the visible rows. Each card row then recomputes composeCall with the new number, and the second line matches what will be dialed.

The call log follows without further work. For card calls, makeCall already calls updateCallLog(card.m_accessNumber, m_destNumber). Once m_destNumber holds the corrected value, CallLogMonitor receives the number that was actually dialed through the card rather than the original intent extra. Direct Dial keeps its null tag and starts no monitor, as before.

Take the intent number "5551234" and a user who edits it to "15551234". Under the present code the header shows "5551234" and the Direct Dial row dials "5551234". A card row dials composeCall(m_fromNumber, "5551234"), and a card call reports "5551234" to the monitor. With the new code, after confirming the dialog the header shows "15551234" and Direct Dial dials "15551234". Each card row shows and dials composeCall(m_fromNumber, "15551234"), and a card call passes "15551234" as the destination to CallLogMonitor.

Empty input needs a rule. I trim the text, and if nothing is left I keep the current number and show a short toast. Replacing the destination with an empty string would leave every card row dialing only the card template's own digits. Whitespace-only input counts as empty for the same reason. Trimming also removes leading or trailing spaces a paste might bring in. I do not strip inner formatting, because getTelUri probably already copes with that for the intent number today.

Rotation is the other edge. A configuration change recreates the activity, and onCreate would read the original intent extra again, silently throwing away the correction. So onSaveInstanceState stores m_destNumber under a private key. Right after reading the extra, onCreate replaces it with the saved value when savedInstanceState contains that key. The restore sits before the one-touch branch. In that branch the saved value can only be the intent number, because the list and its menu entry never appear there, so nothing changes for one-touch dialing. The dialog is not a managed dialog, so a rotation while it is open closes it without applying anything. I accept that for a small input box.

The menu entry is added only when m_dialAdapter is non-null. In the one-touch path onCreate returns before setContentView, so there is no header view and no adapter. Offering the entry there would lead to a null dereference in setDestNumber. The troubleshoot entry stays first, and the new entry follows it with the platform's edit icon. onMenuItemSelected gains a case for the new id that opens the dialog and returns true. The troubleshoot case and the fallback to super are unchanged.

A missing intent extra leaves m_destNumber null, exactly as today. The EditText then starts empty, because TextView treats a null text as empty. The user cannot get that far, though, because getView already throws a NullPointerException on new String(m_phoneNumber) when it builds the Direct Dial row. The expired state is untouched. getCount still limits the list to the Direct Dial row when isExpired is true, and editing only changes which number that row dials.

Nothing other code relies on changes. ACTION_ROUTE_CALL, the extra that is read, the adapter's existing methods, and the behaviour when the menu entry is never used all stay as they are. The routing test builds its intent from ACTION_ROUTE_CALL and EXTRA_PHONE_NUMBER and drives a dial through a card, so it keeps working unmodified. The class comment at the top gains a sentence about editing and about the number surviving recreation, so it still describes the activity accurately.

A test should cover five things. Confirming the dialog with a new number updates the header, the Direct Dial row's second line, and each card row's composed second line. A card click after editing starts CallLogMonitor with the edited destination. Blank or whitespace-only input leaves the number unchanged. A saved instance state restores the edited number over the intent extra. In the one-touch path the options menu does not contain the edit entry.

@@ -5,16 +5,21 @@
  * a Direct Dial row followed by one row per card, each with the string composed for that card.
  * makeCall starts ACTION_CALL for a result and may hold a timed dim-screen wake lock. For card
  * calls with call-log updating enabled, it starts CallLogMonitor with the card's access number and
- * the destination. The activity finishes when the call activity returns.
+ * the destination. The activity finishes when the call activity returns. On the list screen the
+ * destination can be corrected from the options menu before a row is chosen; the corrected number
+ * replaces the one from the intent on every row, in the call log update, and across recreation.
  */
 package com.daldavik.callingcard;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +36,12 @@
 public class CallRouterDial extends ListActivity implements SimpleDialog.SimpleDialogInterface {
 	
 	private final static int MENU_TROUBLESHOOT_ID = Menu.FIRST;
+	private final static int MENU_EDITNUMBER_ID = Menu.FIRST + 1;
+
+	/**
+	 * Key under which the (possibly edited) destination number is kept across recreation.
+	 */
+	private final static String STATE_DEST_NUMBER = "dest_number";
 
 	private final static int DLG_TROUBLESHOOT = 1;
 	private final static int DLG_EXPIRED = 2;
@@ -68,6 +80,11 @@
 		
         Intent intent = getIntent();
         m_destNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        
+        // a number edited by the user before a recreation wins over the one from the intent
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEST_NUMBER)) {
+        	m_destNumber = savedInstanceState.getString(STATE_DEST_NUMBER);
+        }
         
         // if one-touch dial is allowed and a default card is set
         // then perform the call
@@ -192,6 +209,10 @@
       	boolean result = super.onCreateOptionsMenu(menu);
  
       	menu.add(0, MENU_TROUBLESHOOT_ID, 0, R.string.menu_troubleshoot).setIcon(android.R.drawable.ic_menu_manage);
+      	// Editing only makes sense when the list is shown; the one-touch path has no list.
+      	if (m_dialAdapter != null) {
+      		menu.add(0, MENU_EDITNUMBER_ID, 0, "Edit number").setIcon(android.R.drawable.ic_menu_edit);
+      	}
       	
       	return result;
 	}
@@ -203,6 +224,9 @@
         case MENU_TROUBLESHOOT_ID:
         	showTroubleshoot();
             return true;
+        case MENU_EDITNUMBER_ID:
+        	showEditNumber();
+            return true;
         }
 
         return super.onMenuItemSelected(featureId, item);
@@ -213,6 +237,53 @@
 		String title = getResources().getString(R.string.dlg_dialtroubleshoot_title);
 		String msg = getResources().getString(R.string.dlg_dialtroubleshoot_msg);
 		SimpleDialog.showInfoDialog(this, title, msg, DLG_TROUBLESHOOT);
+	}
+	
+	private void showEditNumber()
+	{
+		final EditText editNumber = new EditText(this);
+		editNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+		editNumber.setSingleLine(true);
+		editNumber.setText(m_destNumber);
+		// place the cursor after the last digit so the user can append or correct
+		editNumber.setSelection(editNumber.getText().length());
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Edit number")
+			.setView(editNumber)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String number = editNumber.getText().toString().trim();
+					// an empty number would leave only the card template to dial, so keep the old one
+					if (number.length() == 0) {
+						Toast.makeText(CallRouterDial.this, "The number cannot be empty", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					setDestNumber(number);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Replaces the destination everywhere it is used: the header, every row of the list and the
+	 * number passed to the call log monitor by makeCall.
+	 */
+	private void setDestNumber(String number)
+	{
+		m_destNumber = number;
+		m_txtPhoneNumber.setText(m_destNumber);
+		m_dialAdapter.setPhoneNumber(m_destNumber);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEST_NUMBER, m_destNumber);
 	}
 
 	@Override
@@ -249,6 +320,13 @@
 			m_phoneNumber = phoneNumber;
 		}
 		
+		public void setPhoneNumber(String phoneNumber)
+		{
+			m_phoneNumber = phoneNumber;
+			// every row's second line depends on the number, so redraw them all
+			notifyDataSetChanged();
+		}
+		
 		@Override
 		public int getCount() 
 		{
